When `updateOrders` syncs the stored prior orders with a list of ids, it works out which orders are new and which rows to delete, then returns nothing. A caller that wants to announce a new order, or react to a withdrawn one, has to compare the table again. By then the deleted rows and their `callToClientDate` are gone.

Please have `updateOrders` tell its caller which ids are new to the table and which rows it deleted, including each deleted row's call date. What gets inserted and deleted must stay the same, and callers that ignore the answer should need no change.

`updateOrders` already does the comparison that a caller would want. It selects `existingOrders`, inserts each given id that no existing row carries, and deletes each existing row whose `remoteId` is missing from `orderIds`. Both differences exist only inside the chained `filter` and `forEach` calls, and the method returns `Unit`, so they are lost when it ends.

A caller cannot rebuild this reliably from outside. It would have to read the table before the call and again afterwards, and a write between its first read and the transaction would distort the comparison. The deleted rows matter most, because `callToClientDate` is stored on the row itself. Once `delete(it)` has run, the table can no longer say whether the client of a withdrawn order had been called. The method that performs the deletion is the right place to hand that information out.

I therefore want `updateOrders` to return a small value, `PriorOrderChanges`, with `addedIds` and `removedOrders`. The additions are plain ids because a newly inserted row holds nothing beyond what the caller passed in, with `callToClientDate` set to null. The removals are whole `PriorOrderEntity` objects, so the call date survives the deletion. Deriving the difference from a table stream is the other obvious route, but a subscriber would have to remember the previous list and could not tell a sync from any other write.

The flag needs care. With `isOrderPartList` set, `existingOrders` holds only rows with parts = 1, so an id stored in some other row looks absent and is passed to `insert`. Reporting every inserted id as added would announce an order that the table already had. It could also happen again on later syncs, because the `PriorOrderEntity` built here is given no parts value, so the new row probably does not count as a part. For that reason `addedIds` is checked against all stored rows, while the insert decision keeps using `existingOrders`.

The removals need no such second comparison. Only rows in `existingOrders` are ever deleted, so filtering that list by `orderIds` gives exactly the rows to delete. I compute `removedOrders` before the branch and let the delete loop run over it, which means the report and the deletion cannot drift apart. When `existingOrders` is empty the filter gives an empty list, so the `else` branch needs no special treatment. The inserts still run before the deletes, as they do today.

Take stored rows 5 and 7 and the ids [7, 9] with the flag off. Today the method inserts 9, deletes 5, leaves 7 alone and returns `Unit`. With the new lines the same writes happen, and the result has `addedIds` equal to [9] and `removedOrders` holding the row for 5 with whatever `callToClientDate` it had. Now take row 5 with parts = 1, row 8 without it, and the ids [5, 8, 9, 9] with the flag on. Both versions call `insert` for 8, 9 and 9 and delete nothing, but the new result reports only [9]. Id 8 was already stored, and the repeated 9 is named once thanks to `distinct()`.

Two consequences belong in the caller's understanding of the result. On the first sync into an empty table every given id is reported as added, which is correct but may not deserve an announcement for each one. Also, the comparison ignores `userId`, just as the present one does, so an id stored under a different user does not count as new. Changing that would alter which rows are written, and that is a separate question.

Compatibility looks safe. `TaximeterController` calls `updateOrders` as the last expression of a `subscribeBy` lambda with the flag set to false. That lambda is probably expected to return `Unit`, in which case Kotlin simply discards the new value. `@Transaction` stays on the method, so the reads, the writes and the building of the result share one transaction, and a failed write raises its exception instead of returning a report. The cost is one extra read of the whole table when the flag is set. With the flag off, `storedOrders` is reused as `existingOrders`, so the number of queries is unchanged.

A test against an in-memory database should pin down both examples above, and should give row 5 a call date to prove that it is still readable from `removedOrders` after the row has gone. It should also cover an empty table, an empty id list, where every compared row is returned as removed, and a sync with matching ids, where both lists are empty. The repeated id case depends on how `insert` treats conflicts, which still has to be checked in `BaseDao`.

@@ -1,7 +1,8 @@
 /*
  * Stores the remote ids of prior orders, keeps them aligned with a server list and holds a
  * per-order client-call timestamp. updateOrders compares stored rows with the given ids in one
- * transaction, and observePriorOrder narrows the whole-table stream to a single order.
+ * transaction and returns the ids that are new to the table together with the deleted rows.
+ * observePriorOrder narrows the whole-table stream to a single order.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -13,6 +14,16 @@
 import java.util.Optional
 import ru.zenrenix.www.core.data.database.dao.BaseDao
 import ru.zenrenix.www.core.data.database.entity.order.PriorOrderEntity
+
+/*
+ * What one updateOrders call changed. addedIds holds the given ids that no stored row had before
+ * the call, each once and in the given order. removedOrders holds the deleted rows as they were
+ * stored, so their callToClientDate can still be read.
+ */
+data class PriorOrderChanges(
+    val addedIds: List<Int>,
+    val removedOrders: List<PriorOrderEntity>
+)
 
 @Dao
 abstract class PriorOrderDao : BaseDao<PriorOrderEntity> {
@@ -42,11 +53,23 @@
     abstract fun getPriorOrder(userId: Long, orderId: Int): PriorOrderEntity?
 
     @Transaction
-    open fun updateOrders(orderIds: List<Int>, userId: Long, isOrderPartList: Boolean) {
+    open fun updateOrders(orderIds: List<Int>, userId: Long, isOrderPartList: Boolean): PriorOrderChanges {
         // With the flag set, only rows with parts = 1 are compared and possibly deleted; otherwise
         // every row is, whatever its user_id. Example: stored 5,7 and ids [7,9] insert 9, delete 5
-        // and leave 7 with its callToClientDate.
-        val existingOrders = if (isOrderPartList) getMyPriorOrderParts() else getMyPriorOrders()
+        // and leave 7 with its callToClientDate. The result then has addedIds [9] and the row of 5
+        // in removedOrders.
+        val storedOrders = getMyPriorOrders()
+        val existingOrders = if (isOrderPartList) getMyPriorOrderParts() else storedOrders
+        // Checked against every stored row, not only the compared ones: with the flag set, an id
+        // whose row does not have parts = 1 is still passed to insert, but it is not a new order.
+        val addedIds = orderIds.distinct().filter { newId ->
+            storedOrders.none { it.remoteId == newId }
+        }
+        val removedOrders = existingOrders.filter { oldOrder ->
+            orderIds.none { newId ->
+                oldOrder.remoteId == newId
+            }
+        }
         if (existingOrders.isNotEmpty()) {
             orderIds.filter { newId ->
                 existingOrders.none { it.remoteId == newId }
@@ -55,11 +78,7 @@
                 // occurrence.
                 insert(PriorOrderEntity(userId = userId, remoteId = it, callToClientDate = null))
             }
-            existingOrders.filter { oldOrder ->
-                orderIds.none { newId ->
-                    oldOrder.remoteId == newId
-                }
-            }.forEach {
+            removedOrders.forEach {
                 delete(it)
             }
         } else {
@@ -67,6 +86,7 @@
                 insert(PriorOrderEntity(userId = userId, remoteId = it, callToClientDate = null))
             }
         }
+        return PriorOrderChanges(addedIds = addedIds, removedOrders = removedOrders)
     }
 
     open fun updatePriorOrderConnectToClient(userId: Long, orderId: Int, callToClientDate: LocalDateTime) {
